The photo-choice permission flow treats every result that is not a full grant as a denial. When the system interrupts the request (the user backs out, or the activity is torn down mid-request), Android delivers an empty result, which is meant as a cancellation. Here it can send a user who never refused anything straight to the settings dialog. A result with fewer answers than the three permissions asked for could also be read as a grant. Results that do not answer every requested permission should count as a cancellation, decided only by the permissions actually held.

The dispatcher asks for three permissions at once: storage, camera and audio recording, all under request code 18. When the answer comes back, `onRequestPermissionsResult` hands the raw `grantResults` array to `PermissionUtils.verifyPermissions`. If that check passes, it shows the photo-choice dialog. Otherwise it asks `shouldShowRequestPermissionRationale` across all three permissions and, when no rationale may be shown, opens the settings dialog. The array's shape is never checked against what was requested.

That matters in two cases. The platform documents that an interrupted request delivers empty permission and result arrays, and that these should be treated as a cancellation. The library's `verifyPermissions` probably returns false for an empty array, so the code takes the denial branch. On a first request, nothing has been denied yet, so no rationale is due and `shouldShowRequestPermissionRationale` is false. The user then lands on the settings dialog without ever having refused anything. With `grantResults` = {} today: no photo dialog, settings dialog shown. The other case runs the opposite way. `verifyPermissions` only looks at the entries it is given. An array such as {0}, one `PERMISSION_GRANTED` entry when three permissions were asked for, passes. The photo dialog then opens even though camera and audio may not be held.

What I want is simple. A result counts only if it carries exactly one answer per requested permission, which means its length equals `PERMISSION_SHOWCHOICEPICWAYDIALOG.length`. Anything else, including a null array, is a cancellation rather than a verdict. For a cancellation I do not want to guess. The only reliable source is the current permission state, so I check `PermissionUtils.hasSelfPermissions`, which the file already uses in the same way on the request path. If all three are held, the photo dialog shows. If not, nothing happens, and the settings dialog is never shown for a cancelled request.

I considered simply returning early on an empty array. That would fix the settings-dialog problem but not the short-array grant. It would also drop the one case where showing the dialog is correct: the permissions may already be held when the interrupted result arrives, for example if the request overlapped an earlier one that was granted. Checking the real state covers both without adding new state. The header comment stresses that nothing is stored between request and result, and I want to keep it that way. I also considered comparing each entry of `grantResults` with its permission, but without the permissions array in this method's signature, length is the only shape check available. The callers pass only the request code and `grantResults`, so changing the signature would touch the activity for no real gain.

I put the shape check in a small private static helper next to the constructor, so the condition reads as a named rule in the switch. No caller needs it, and nothing public changes. The call from the activity still passes `this`, `requestCode` and `grantResults` exactly as before, and complete results behave exactly as today.

Inside the `REQUEST_SHOWCHOICEPICWAYDIALOG` case, the guard comes first and ends with `break`. The existing verify-then-settings logic then only ever sees complete results. The comment above the denial branch currently talks about "a denial" generally. I am tightening it to say it applies to real answers, so it does not suggest cancellations end up there. The header comment also promises that a grant shows the dialog directly and describes only grant and denial. I am extending it to state how an incomplete result is handled, since that is behaviour the activity can observe.

Edge cases. A null `grantResults` counts as incomplete rather than throwing, which costs nothing. An array longer than three also counts as incomplete, though the platform should not produce one. A complete array with a mix of grants and denials is still a denial, as the existing comment about a camera-only grant says. A complete all-granted array still shows the dialog directly without re-checking. After the change, the two examples give these results. `grantResults` = {} with nothing held shows neither dialog. `grantResults` = {0} with camera and audio missing also shows nothing, where today it opens the photo dialog. If all three permissions are in fact held, either example shows the photo dialog.

The rationale path is unchanged. `proceed` still asks again with the same code, so its answer goes through the same guard. `cancel` stays empty, which fits the view that a user-cancelled request leads nowhere.

A test should pin four things. An empty result with no permissions held shows neither dialog, and in particular never calls `showPermissionSettingDialog`. An empty result with all permissions held calls `showChoicePicWayDialog`. A one-element granted array with permissions missing does not show the photo dialog. A complete three-element array with one denial and no rationale due still reaches the settings dialog as before.

@@ -3,7 +3,9 @@
  * recording are all granted. Without them, it either hands the activity a request object to show a
  * rationale or asks directly with code 18. The activity must forward the result to
  * onRequestPermissionsResult. Nothing is stored between the request and the result, and a grant
- * shows the dialog directly.
+ * shows the dialog directly. A result that does not carry exactly one answer per requested
+ * permission, such as the empty result of an interrupted request, counts as a cancellation: the
+ * dialog shows only if the permissions are in fact held, and the settings dialog never shows for it.
  */
 package com.peldero.cyzsportscard;
 
@@ -23,6 +25,15 @@
     private N3PublishCollectionActPermissionsDispatcher() {
     }
 
+    /**
+     * A result answers the request only if it has one entry per requested permission. An
+     * interrupted request delivers an empty array, which is a cancellation and not a denial, and a
+     * shorter array says nothing about the permissions it leaves out.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_SHOWCHOICEPICWAYDIALOG.length;
+    }
+
     static void showChoicePicWayDialogWithPermissionCheck(N3PublishCollectionAct target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCHOICEPICWAYDIALOG)) {
             target.showChoicePicWayDialog();
@@ -38,13 +49,22 @@
     static void onRequestPermissionsResult(N3PublishCollectionAct target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCHOICEPICWAYDIALOG:
+                // A cancelled or incomplete result is no answer: only the permissions actually held
+                // decide, and the user is never sent to the settings dialog for it.
+                if (!isCompleteResult(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCHOICEPICWAYDIALOG)) {
+                        target.showChoicePicWayDialog();
+                    }
+                    break;
+                }
                 // Every result must be granted; a partial grant, such as camera only, counts as a
                 // denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showChoicePicWayDialog();
                 } else {
-                    // A denial where no rationale may be shown sends the user to the settings
-                    // dialog; a denial where a rationale is still allowed does nothing.
+                    // A real denial where no rationale may be shown sends the user to the settings
+                    // dialog; a denial where a rationale is still allowed does nothing. Cancelled
+                    // requests never reach this branch.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCHOICEPICWAYDIALOG)) {
                         target.showPermissionSettingDialog();
                     }
